The three tests here carry the same set-up and checking code in several places, so the intent of each test is hard to read. Every test joins a player to the overworld with the same four arguments. Two tests build the "[to player] [renvario]" reply prefix by hand. The dump check calls getAsJsonObject on the same element several times and nests a 256-column check inside two loops. The file-name cut uses a bare "+ 5".

Tidy this so each test reads as its scenario. Every assertion, and every string the tests wait for, must stay exactly as strict as it is now.

Three tests share this class, and they repeat the same set-up steps. Each one starts a host and then calls `host.join(name, "minecraft:overworld", 0, true)`. Only the player name differs between them: "Dumper", "Unknown" and "NoXaero". The dimension and the two trailing arguments are the same every time. The second test keeps the returned `ServerPlayer` and the other two throw it away. That repetition is harmless on its face, but a reader has to check all four arguments every time to see that nothing differs.

The reply lines the tests wait for repeat too. The first and third tests spell out `"[to Dumper] [renvario] ..."` and `"[to NoXaero] [renvario] ..."`, so the player name is written twice in one literal: once in the prefix and once in the message itself ("fill Dumper: OK ...", "clear NoXaero: OK ..."). The prefix is the host's log format for messages to a player, so it belongs in one place. The part that is really under test then stands out. The client-side line, `"[client Dumper] [renvario] fill req#"`, has a different shape and only one use, so I leave it as a literal.

The fill-dump test is where the awkwardness is concentrated. The body of the batch loop calls `b.getAsJsonObject()` three times, and the chunk loop calls `c.getAsJsonObject()` three times. The actual comparison against `TestWorlds.sample` sits four levels deep, inside a loop over 256 columns, inside the chunk loop, inside the batch loop. The counting of chunks is woven into the same block. When I read it, I have to keep the palette lookup, the column index arithmetic and the count in my head at the same time.

The plan is to pull the per-chunk comparison into a private static method that takes the chunk object and the two palettes of its batch. The batch loop converts each element to a `JsonObject` once and reads `blockPalette` and `biomePalette` from it. It then hands each chunk to the helper and increments `chunks`. The helper reads `cx`, `cz` and `columns` and runs the same 256-step loop with the same three `assertEquals` calls in the same order. The comment that explains `i & 15`, `i >> 4` and the column triple moves with that loop, because that is where it applies.

I considered pulling the whole batch into a helper that returns its chunk count. That would take the counting out of the test body. But the final `assertEquals(5, chunks)` and its comment about agreeing with `chunkCount` read best when the reader can see the counter being incremented next to it. Keeping the batch loop in the test and extracting only the chunk check is the smaller step, and it keeps the count visible.

The file-name cut is the last piece. Today it is `ok.substring(ok.indexOf("req-"), ok.indexOf(".json") + 5)`, and the code needs a two-line comment to explain that 5 is the length of ".json". A helper that writes `".json".length()` explains itself, and its name says what it returns. The helper's doc comment takes over the part of the old comment that described the cut. The separate comment above the `assertEquals` on the name's shape, with the id-7 example, stays where it is because it explains that assertion, not the cut.

Here is a concrete case. Suppose the OK line ends in "wrote 5 chunks to req-7-c.-32.-32.31.31.json". The old expression finds "req-" and ".json" and adds 5 to the second index, yielding "req-7-c.-32.-32.31.31.json". The new helper uses the same two `indexOf` calls and adds `".json".length()`, which is 5. It yields the identical string, and the following `split("-")[1]` still gives "7". For a column, take chunk cx 0, cz 0 and i = 37. The old and new loops both compare column 37 with `TestWorlds.sample(0, 0, 5, 2)`, because 37 & 15 is 5 and 37 >> 4 is 2. They use element 1 of the column as the index into the batch's block palette and element 2 as the index into its biome palette, exactly as before.

The join helper returns the `ServerPlayer` from `host.join`, so the second test can assign it directly, just as it does today. The first and third tests call it as a statement and discard the result, which matches what they do now. The reply helper concatenates `"[to "`, the player, `"] [renvario] "` and the text. For "Dumper" and "fill Dumper: OK 5 chunks - wrote 5 chunks to req-", that gives back the exact literal the test passes to `host.await` now. For "NoXaero" and "clear NoXaero: OK cleared world 'New_Server'", it likewise rebuilds today's string character for character. I will check both by eye, because a missing space would make `await` time out instead of failing clearly.

Neither the join nor the dump check relies on anything new. They call `host.join`, `getAsJsonArray`, `get(...).getAsInt()` and `getAsString`, which the file already uses. I do not know whether `host.join` declares checked exceptions, so I let the join helper declare `throws Exception`, as the test methods already do. The name and chunk helpers touch only Gson and `String`, so they need no throws clause. No new imports are needed: `JsonObject`, `JsonArray`, `JsonElement`, `ServerPlayer` and `Host` are all imported already.

Edge cases are few, because behaviour must not move. If a chunk had fewer than 256 columns, `cols.get(i)` would throw at the same index as before. If a palette index were out of range, the same `get` would throw. A failing comparison still reports the same expected and actual values, because the assertion arguments are unchanged. The batch loop still visits batches and chunks in array order, so the first mismatch found is the same one as today.

I am deliberately not touching the assertion order in the file-name check, the `host.close()` calls, or the timeout constant. Those are separate concerns, and folding them in would blur what this change is. The class Javadoc and the header comment describe the scenarios, not the code layout, so they stay true.

There is nothing new to test, since this is a restructuring of test code itself. The check that matters is that all three tests keep passing with the same expectations. The first still demands the exact OK line prefix, five chunks in `chunkCount`, five counted across batches, and every column's height, block and biome equal to the sample. The second still demands the exact failure text. The third still demands the exact clear message, the deleted folder and a null border.

@@ -35,17 +35,25 @@
 class FillWithoutXaeroTest {
     private static final long W = TestGame.WAIT_MS;
 
+    /** Joins a player to the overworld, as every test here does. */
+    private static ServerPlayer joinOverworld(Host host, String name) throws Exception {
+        return host.join(name, "minecraft:overworld", 0, true);
+    }
+
+    /** The line the host logs for a renvario message sent to the given player. */
+    private static String reply(String player, String text) {
+        return "[to " + player + "] [renvario] " + text;
+    }
+
     @Test
     void fillWritesJsonDump(@TempDir Path tmp) throws Exception {
         TestWorlds.writeSample(tmp.resolve("world/region"), 1);
         Host host = TestGame.start(tmp);
-        host.join("Dumper", "minecraft:overworld", 0, true);
+        joinOverworld(host, "Dumper");
         host.command("Dumper", "/map fill confirm");
         host.await("[client Dumper] [renvario] fill req#", W);
-        String ok = host.await("[to Dumper] [renvario] fill Dumper: OK 5 chunks - wrote 5 chunks to req-", W);
-        // Cuts the file name out of the OK line, from "req-" through ".json"; the + 5 is the
-        // length of ".json".
-        String file = ok.substring(ok.indexOf("req-"), ok.indexOf(".json") + 5);
+        String ok = host.await(reply("Dumper", "fill Dumper: OK 5 chunks - wrote 5 chunks to req-"), W);
+        String file = dumpFileName(ok);
         // The name is "req-", the request id and a fixed tail. For id 7, splitting on "-" gives
         // req, 7, c., 32., 32.31.31.json, so part 1 is the id.
         assertEquals(file, "req-" + file.split("-")[1] + "-c.-32.-32.31.31.json");
@@ -54,22 +62,11 @@
         assertEquals(5, dump.get("chunkCount").getAsInt());
         int chunks = 0;
         for (JsonElement b : dump.getAsJsonArray("batches")) {
-            JsonArray blocks = b.getAsJsonObject().getAsJsonArray("blockPalette");
-            JsonArray biomes = b.getAsJsonObject().getAsJsonArray("biomePalette");
-            for (JsonElement c : b.getAsJsonObject().getAsJsonArray("chunks")) {
-                int cx = c.getAsJsonObject().get("cx").getAsInt();
-                int cz = c.getAsJsonObject().get("cz").getAsInt();
-                JsonArray cols = c.getAsJsonObject().getAsJsonArray("columns");
-                // Index i holds x = i & 15 and z = i >> 4, so i = 37 is x 5, z 2. Each column is
-                // [height, block palette index, biome palette index], and the indices point into
-                // the palettes of its own batch.
-                for (int i = 0; i < 256; i++) {
-                    JsonArray col = cols.get(i).getAsJsonArray();
-                    TestWorlds.Column want = TestWorlds.sample(cx, cz, i & 15, i >> 4);
-                    assertEquals(want.y(), col.get(0).getAsInt());
-                    assertEquals(want.block(), blocks.get(col.get(1).getAsInt()).getAsString());
-                    assertEquals(want.biome(), biomes.get(col.get(2).getAsInt()).getAsString());
-                }
+            JsonObject batch = b.getAsJsonObject();
+            JsonArray blocks = batch.getAsJsonArray("blockPalette");
+            JsonArray biomes = batch.getAsJsonArray("biomePalette");
+            for (JsonElement c : batch.getAsJsonArray("chunks")) {
+                checkChunk(c.getAsJsonObject(), blocks, biomes);
                 chunks++;
             }
         }
@@ -81,7 +78,7 @@
     @Test
     void endForUnknownRequestIsAckedAsFailure(@TempDir Path tmp) throws Exception {
         Host host = TestGame.start(tmp);
-        ServerPlayer p = host.join("Unknown", "minecraft:overworld", 0, true);
+        ServerPlayer p = joinOverworld(host, "Unknown");
         CompletableFuture<String> result = new CompletableFuture<>();
         CommandSourceStack src = new CommandSourceStack(host.server, null, 4, host::print);
         // tryStart runs on the server thread and returns the new request's id. Its callback
@@ -98,13 +95,35 @@
     void clearWithoutXaeroUsesTheGameFolder(@TempDir Path tmp) throws Exception {
         Host host = TestGame.start(tmp);
         Path root = MapClearTest.twoWorlds(host.gameDir);
-        host.join("NoXaero", "minecraft:overworld", 0, true);
+        joinOverworld(host, "NoXaero");
         host.command("NoXaero", "/map clear");
-        host.await("[to NoXaero] [renvario] clear NoXaero: OK cleared world 'New_Server'", W);
+        host.await(reply("NoXaero", "clear NoXaero: OK cleared world 'New_Server'"), W);
         // twoWorlds makes New_Server the most recently changed world, so a plain clear removes
         // that one.
         assertEquals(false, Files.exists(root.resolve("New_Server")));
         assertNull(dev.renvario.mod.server.ShapeBorderBridge.get(host.level("minecraft:overworld")));
         host.close();
     }
+
+    /** Cuts the dump's file name out of an OK line, from "req-" through ".json". */
+    private static String dumpFileName(String okLine) {
+        return okLine.substring(okLine.indexOf("req-"), okLine.indexOf(".json") + ".json".length());
+    }
+
+    /** Checks all 256 columns of one dumped chunk against TestWorlds.sample. */
+    private static void checkChunk(JsonObject chunk, JsonArray blocks, JsonArray biomes) {
+        int cx = chunk.get("cx").getAsInt();
+        int cz = chunk.get("cz").getAsInt();
+        JsonArray cols = chunk.getAsJsonArray("columns");
+        // Index i holds x = i & 15 and z = i >> 4, so i = 37 is x 5, z 2. Each column is
+        // [height, block palette index, biome palette index], and the indices point into
+        // the palettes of its own batch.
+        for (int i = 0; i < 256; i++) {
+            JsonArray col = cols.get(i).getAsJsonArray();
+            TestWorlds.Column want = TestWorlds.sample(cx, cz, i & 15, i >> 4);
+            assertEquals(want.y(), col.get(0).getAsInt());
+            assertEquals(want.block(), blocks.get(col.get(1).getAsInt()).getAsString());
+            assertEquals(want.biome(), biomes.get(col.get(2).getAsInt()).getAsString());
+        }
+    }
 }
